Two platform runs opened on the same folder get in each other's way. Both put their settings in `credentials.properties`, so the later one overwrites the earlier one's token endpoint, and a file of that name that a test placed there itself is lost too. If writing the credentials fails, the server that was just started keeps running.

Each run should keep its own credentials and leave files already in the folder alone. A lone run should still use `credentials.properties`. Closing a run should also remove its credentials file, and a failed setup should leave no server behind.

The constructor starts the server on a free port and then writes the credentials to `folder.resolve("credentials.properties")`. `Files.writeString` without options creates the file or truncates whatever is there. The name is fixed and the content depends on the port, so the folder can hold valid credentials for only one run at a time. Nothing tells the earlier run that its file now describes another server.

Take two runs on one folder, the first on port 40001 and the second on port 40002. Today both end up with the same path in `credentials`, and the file's `here.token.endpoint.url` line names 40002. If the tool reads the file anew for each command, as it probably does, the first run's commands then ask the second server for their token. Once the second run is closed, they ask a port where nobody listens. The same truncation wipes a `credentials.properties` that a test wrote for its own purpose. With the new code the first run holds `credentials.properties` with 40001, and the second holds a separate file, with a generated number between `credentials` and `.properties`, that names 40002.

The simplest cure would be a generated name every time, through `Files.createTempFile`. I prefer to keep the familiar name whenever it is free, because a test may look up `credentials.properties` in its folder, and I would have to check all of them before taking that name away. So the write asks for `CREATE_NEW`, which fails with `FileAlreadyExistsException` if anything already has the name, and only then falls back to a generated one. Calling `Files.exists` first would leave a gap between the check and the write; `CREATE_NEW` does both in one step, which matters if tests share a folder in parallel.

Not overwriting has a consequence for runs that follow one another in the same folder. Today the second simply reuses the name. If the first left its file behind, the second would now land on a generated name for no good reason. That is why `close()` has to delete the file the run wrote. The file is useless by then anyway, since it names the port of a server that has been shut down. Deleting goes through the stored path, so a second run removes its own generated file and not the first run's.

`close()` declares no checked exception, and tests call it both directly and through try-with-resources. Adding `throws IOException` could break callers that compile today, so a failed delete is wrapped in `UncheckedIOException`. I use `deleteIfExists`, because a test may have cleared its folder before closing the run, and that is no reason to fail. The server is closed first, so trouble with the file cannot keep the port open.

The other loose end sits in the same constructor. The credentials need the port, so the server must be started before the write, and if the write throws, the caller never gets an object to close. For a folder that does not exist, the present code throws `NoSuchFileException` and leaves the server running. With the new code the caller still gets that exception, since `CREATE_NEW` reports a missing folder that way and the fallback does not catch it, but the server is closed before it is rethrown. Catching `IOException | RuntimeException` and rethrowing the same variable keeps the constructor's signature as it is.

The field `credentials` can stay final: it is assigned once inside the try block, and the catch block always throws. The five lines of the credentials themselves do not change, so a lone run in an empty folder writes the same content to the same place as before.

A test should open two runs on one folder, and check that there are two files whose endpoint lines carry the port of each run's `origin()`. It should then close the second and see that the first run's file is still there. Another should place its own `credentials.properties` beforehand and find it unchanged after a run has been opened and closed. A third should open, close and reopen a run in one folder and expect the plain name both times.

@@ -8,8 +8,11 @@
 import com.here.platform.stub.PlatformServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 /** Runs commands of the tool, as its callers do, against a stand-in platform server on a free port. */
@@ -21,12 +24,18 @@
   public PlatformRun(Path folder) throws IOException {
     server = new PlatformServer(0, "local-key", "local-secret");
     server.start();
-    credentials = Files.writeString(folder.resolve("credentials.properties"), String.join("\n",
-        "here.user.id = HERE-local-user",
-        "here.client.id = local-client",
-        "here.access.key.id = local-key",
-        "here.access.key.secret = local-secret",
-        "here.token.endpoint.url = http://127.0.0.1:" + server.getPort() + "/oauth2/token"));
+    try {
+      credentials = writeCredentials(folder, String.join("\n",
+          "here.user.id = HERE-local-user",
+          "here.client.id = local-client",
+          "here.access.key.id = local-key",
+          "here.access.key.secret = local-secret",
+          "here.token.endpoint.url = http://127.0.0.1:" + server.getPort() + "/oauth2/token"));
+    } catch (IOException | RuntimeException e) {
+      // The caller gets no run to close, so the server has to go here.
+      server.close();
+      throw e;
+    }
   }
 
   /** Hands the catalogs' data APIs of the API lookup to the local data service at this URL. */
@@ -55,6 +64,19 @@
     return CliRunner.executeCommand(args);
   }
 
+  /**
+   * Writes the credentials to a file of their own: credentials.properties, or a generated name when
+   * the folder already has that file, be it of another run or of the test itself.
+   */
+  private static Path writeCredentials(Path folder, String content) throws IOException {
+    try {
+      return Files.writeString(folder.resolve("credentials.properties"), content,
+          StandardOpenOption.CREATE_NEW);
+    } catch (FileAlreadyExistsException e) {
+      return Files.writeString(Files.createTempFile(folder, "credentials", ".properties"), content);
+    }
+  }
+
   /** The server's origin, such as http://127.0.0.1:8080. */
   public String origin() {
     return "http://127.0.0.1:" + server.getPort();
@@ -63,5 +85,10 @@
   @Override
   public void close() {
     server.close();
+    try {
+      Files.deleteIfExists(credentials);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 }
